The test biometric prompt can be answered when no prompt is open. If the SDK withdraws a prompt through its cancellation signal, a simulated finger still succeeds on it, and the negative button can be tapped without any prompt waiting. A real sensor never behaves like that, so a test could pass on a broken flow. Answering should fail the test clearly unless a prompt is really open.

Prompt.authenticate receives the CancellationSignal, passes it to the base shadow and then forgets it, keeping only the CryptoObject, the executor and the callback. From then on shown is cleared only when a test answers or the next setUp runs, so a prompt the SDK has withdrawn looks exactly like one still on screen. recognise takes whatever is in shown and calls onAuthenticationSucceeded on it. cancel is looser still: it sets shown to null without reading it first and goes straight to getCurrentPrompt(), which probably still returns a prompt that has already been answered.

Take a prompt whose signal has been cancelled before the finger arrives. Under the present lines shown is still that Prompt, so recognise builds an AuthenticationResult with its CryptoObject and reports success. With the signal remembered, isCanceled() is true and recognise throws an AssertionError saying the prompt was withdrawn. Now take cancel() called while shown is null, for instance right after recognise. Today it overwrites null with null and tries to press the negative button of getCurrentPrompt(); afterwards it stops with an AssertionError saying no prompt is waiting. recognise with shown null already fails today, but only as a NullPointerException on p.crypto, which says nothing about the cause.

Both answers need the same precondition, so I put it in one private helper that idles the looper, takes shown, clears it and checks it. I considered a cancel listener on the signal that would clear shown, but a CancellationSignal holds a single listener and the base shadow may set its own in super.authenticate, so mine could displace it. Asking isCanceled() at the moment of answering disturbs nothing. It also lets the two failures carry different messages, which a listener that merely nulls shown would not.

The order inside the helper matters. The idle has to come first, because both an authenticate call and a withdrawal may still be queued on the main looper. Clearing shown has to happen before the callback runs, as it does in recognise now, so that a prompt opened from within the answer is kept. I clear it before the checks too, so a refused prompt does not linger. I don't guard against a null signal: the platform's authenticate requires one. cancel can keep using getCurrentPrompt() for the negative button, since once the helper has returned, the prompt taken is the one from the latest authenticate call, and that should be the same prompt.

Flows that open a prompt and answer it once keep their behaviour, because the executor, the callback and the result are built as before. What needs pinning down is that success is delivered only to a prompt that is open and not withdrawn, and that the negative button obeys the same rule. One thing still to be checked is whether the SDK hands a fresh signal to each authenticate call; if it reused a cancelled one, the second prompt would now be refused, which is also what the real system does.

@@ -294,6 +294,8 @@
         private BiometricPrompt.CryptoObject crypto;
         private Executor executor;
         private BiometricPrompt.AuthenticationCallback callback;
+        // The SDK withdraws the prompt through this signal; a withdrawn prompt takes no answer.
+        private CancellationSignal withdrawal;
 
         @Implementation
         @Override
@@ -301,21 +303,38 @@
                                     BiometricPrompt.AuthenticationCallback callback) {
             // Calls the base shadow first so its own handling of the prompt still happens.
             super.authenticate(crypto, cancel, executor, callback);
+            this.withdrawal = cancel;
             this.crypto = crypto;
             this.executor = executor;
             this.callback = callback;
             shown = this;
         }
 
+        /**
+         * Takes the open prompt so that it is answered only once. Fails the test when none is
+         * waiting or when the SDK has withdrawn it, as the system prompt could not be answered
+         * then either.
+         */
+        private static Prompt takeOpen() {
+            // Idles first so any authenticate call or withdrawal still waiting on the main looper
+            // has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Prompt p = shown;
+            // Cleared before answering, so a prompt opened by the answer's callback is kept in
+            // shown rather than wiped afterwards.
+            shown = null;
+            if (p == null) {
+                throw new AssertionError("no biometric prompt is waiting for an answer");
+            }
+            if (p.withdrawal.isCanceled()) {
+                throw new AssertionError("the biometric prompt was withdrawn before it was answered");
+            }
+            return p;
+        }
+
         /** The finger is recognised: the prompt gives back its CryptoObject, now usable. */
         static void recognise() {
-            // Idles first so any authenticate call still waiting on the main looper has run and
-            // set shown.
-            shadowOf(Looper.getMainLooper()).idle();
-            Prompt p = shown;
-            // Cleared before answering, so a prompt opened by the success callback is kept in
-            // shown rather than wiped afterwards.
-            shown = null;
+            Prompt p = takeOpen();
             // AuthenticationResult has no public constructor, so it is built reflectively; it
             // carries the same CryptoObject, so the SDK's cipher is the one it prepared.
             BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
@@ -329,8 +348,7 @@
 
         /** The user taps the prompt's negative button ("Hủy"). */
         static void cancel() {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = null;
+            takeOpen();
             // BiometricPrompt keeps the negative button's executor and listener in this private
             // field; the listener is called with BUTTON_NEGATIVE and no dialog.
             Object button = ReflectionHelpers.getField(getCurrentPrompt(), "mNegativeButtonInfo");
